When a required user field is left empty, the user only sees the generic "Bitte treffen Sie eine Auswahl!", which does not say what to pick. The message should name the expected kind (user, user group, or either), just as it already does for a wrong selection.

In validate, a null node is accepted when nullable is set. Otherwise it is rejected with the fixed text "Bitte treffen Sie eine Auswahl!", whatever the type is. The switch below already gives a precise message when a node of the wrong kind is chosen: "Bitte wählen Sie einen Benutzer!" for TYPE_USER, "Bitte wählen Sie eine Benutzergruppe!" for TYPE_USERGROUP, and the combined text for TYPE_USER_OR_USERGROUP. So the empty case is the only one where the user is left guessing. It is probably also the more common one, because a field that starts empty is submitted before anything is picked.

I reuse exactly the same wording as the wrong-kind messages, so each type has one sentence for "this is what belongs here". I do not invent new phrasings that translators would also have to handle. A shared helper that builds the exception would avoid repeating the strings. I keep the pattern the method already uses, a switch with a direct throw, because UIText.DE is used inline everywhere here.

For an unknown type byte, a null node is rejected today with a SelectionException, not an IllegalStateException. I keep that: the default branch still throws the old generic text. Nullable configs are unaffected because they return before the switch. The subclass for user group folders overrides validate and is not touched by this. Its own empty-selection text, if it has one, probably still has to be checked for consistency. The comment at the top of the class only speaks about nodes that do not fit, so I extend it to mention the empty case.

Examples: USER with a null node currently throws "Bitte treffen Sie eine Auswahl!" and will throw "Bitte wählen Sie einen Benutzer!". USERGROUP with null will give "Bitte wählen Sie eine Benutzergruppe!". USER_OR_NULL with null still returns quietly. A test should pin the message for null under each of the three non-nullable constants. It should also check that the OR_NULL constants still accept null.

@@ -3,7 +3,8 @@
  * constants cover every pairing of type and flag. UserSelectionField reads the type to choose its
  * subtree and calls validate on each selected node. validate checks the node's delegate class name
  * against the type and throws SelectionException with a message for the user when the node does
- * not fit.
+ * not fit. An empty selection that is not allowed gets the same message, so the user is told which
+ * kind of node the field expects.
  */
 package com.calnolio.sarah.client.user;
 
@@ -55,7 +56,17 @@
 			if (nullable) {
 				return;
 			}
-			throw new SelectionException(UIText.DE("Bitte treffen Sie eine Auswahl!"));
+			// Name what is missing, using the same text as for a node of the wrong kind.
+			switch (type) {
+				case UserSelectionFieldConfig.TYPE_USER:
+					throw new SelectionException(UIText.DE("Bitte w\u00e4hlen Sie einen Benutzer!"));
+				case UserSelectionFieldConfig.TYPE_USERGROUP:
+					throw new SelectionException(UIText.DE("Bitte w\u00e4hlen Sie eine Benutzergruppe!"));
+				case UserSelectionFieldConfig.TYPE_USER_OR_USERGROUP:
+					throw new SelectionException(UIText.DE("Bitte w\u00e4hlen Sie einen Benutzer oder eine Benutzergruppe!"));
+				default:
+					throw new SelectionException(UIText.DE("Bitte treffen Sie eine Auswahl!"));
+			}
 		}
 		switch (type) {
 			case UserSelectionFieldConfig.TYPE_USER:
